The launcher always opens on its first tab, so a shortcut, a notification or another screen cannot send the user straight to, say, the last tab. Let whoever starts it choose the opening tab with an integer extra named "tab", counted from 1 along the tab bar. Starting it without the extra, or with a number that matches no tab, must still open the first tab, and a recreated activity must behave as it does today.

Today onCreate attaches the checked-change listener and then calls rg.check(R.id.rb_tab1) unconditionally. The starting intent is never consulted there, so whatever a caller puts in it, the first tab is what gets checked and passed to showTab. The order of those two calls is useful, though: because the listener is already in place, checking any button in the group takes the same route as a user's tap. Choosing a different opening tab therefore only means choosing a different id for that one check call.

I want the extra to carry a position and not a view id or a fragment tag. View ids are generated resource values that a caller in another module should not have to store, and the class comment says tabs 2 and 3 follow the home language, so a content name would not always have a tab behind it. A position counted from 1 matches the numbering in rb_tab1. I resolve it against the radio buttons that are actually in the group instead of a fixed table of ids, because layoutId is open and a subclass may bring a different set of tabs. MyHomeActivity already extends this class and overrides tabFragment, and it gets the option without any work of its own. This relies on the buttons being direct children of the group in their on-screen order, which is probably so but should be checked in the layouts.

With four buttons in the group, a fresh start with "tab" set to 3 checks rb_tab1 under the present code. Under the new code the position becomes index 2 and the third button's id is checked, so the listener shows that tab first and the first tab is not checked on the way. With "tab" set to 9, index 8 finds nothing and the result falls back to rb_tab1. A missing extra reads as 0, which gives index -1 and the same fallback, so existing launches that do not set it keep their opening tab.

Recreation needs care. The activity keeps its starting intent when it is rebuilt, so honouring the extra again would check the requested tab even though the user may have moved on since. I read the extra only when savedInstanceState is null; otherwise onCreate checks rb_tab1 exactly as now, and whatever the saved view state does afterwards is unaffected. One limit remains: an intent delivered to an instance that is already running does not go through onCreate, so if the manifest gives this activity a single-instance style of launch mode, that case would need separate handling. That still has to be checked.

Tests should pin down that no extra, 0, a negative number and a number past the last button all open the first tab, that 1 and the last position open the matching buttons, and that recreating with saved state ignores the extra. Running the valid case on MyHomeActivity as well would confirm that the lookup follows the subclass's own group.

@@ -23,9 +23,18 @@
 /**
  * The launcher: four tabs over fl_content. Tabs 2 and 3 follow the home language, read again each
  * time a tab is shown, and their labels at each pick on the home tab: listening and articles for
- * Japanese, videos and collections for English.
+ * Japanese, videos and collections for English. It opens on the first tab unless the starting
+ * intent asks for another through [EXTRA_TAB].
  */
 open class MainActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Int extra with the position of the tab to open on, counted from 1 along the radio group.
+         * Without it, or with a position no tab has, the first tab opens.
+         */
+        const val EXTRA_TAB = "tab"
+    }
 
     protected open val layoutId = R.layout.activity_main
 
@@ -33,10 +42,20 @@
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
         val rg = findViewById<RadioGroup>(R.id.rg)
-        // The listener is attached before check, so checking the first tab goes through showTab
+        // The listener is attached before check, so checking the opening tab goes through showTab
         // and puts its fragment on screen.
         rg.setOnCheckedChangeListener { _, checkedId -> showTab(checkedId) }
-        rg.check(R.id.rb_tab1)
+        // A recreated activity still holds the intent it was started with, so the extra counts
+        // only at a fresh start and does not override a tab picked since.
+        rg.check(if (savedInstanceState == null) openingTab(rg) else R.id.rb_tab1)
+    }
+
+    /** The id of the button the starting intent asks for, or the first tab's if it names none. */
+    private fun openingTab(rg: RadioGroup): Int {
+        // Looked up among the group's own buttons, so a subclass's layout may hold other tabs.
+        val buttons = (0 until rg.childCount).map { rg.getChildAt(it) }.filterIsInstance<RadioButton>()
+        val position = intent.getIntExtra(EXTRA_TAB, 0)
+        return buttons.getOrNull(position - 1)?.id ?: R.id.rb_tab1
     }
 
     /** The tag and the maker of the fragment behind a tab. */
